When a text or title clip is opened for editing and its font size is not one of the sizes on offer, the size box falls back to the first entry, however far that is from the clip's size. The dialog then misstates the clip, and confirming probably applies the wrong size. The box should show the listed size closest to the clip's actual size, fractions included, for opening titles, ending titles and ordinary text alike. The three clip kinds should also stop being handled by separate copies of the same logic. Fonts, toggles, colours, transparency and motion settings must appear as they do today.

The weakness sits in how bindEffect picks the size entry. It first sets both combos to position 0, then truncates the clip's size to int, then walks fontSizes and selects a position only where the entry equals that int. When nothing equals it, nothing happens and the combo stays at 0. The existing comment presents this as a deliberate fallback, so that a previous clip's choice does not linger. That reason holds, but position 0 is a poor answer when the list holds something much nearer.

Take a list of 20, 24, 28 as an example; the real values come from the application's configuration, so these are only mine. A clip of size 25 is cast to 25, matches none of the three, and the combo shows position 0, which is 20. A clip of size 27.5 is cast to 27, matches nothing either, and also shows 20, although 28 is half a unit away. The user sees a size that the clip plainly does not have.

It matters beyond the display, because the confirm listener probably takes the size from the combo's position. If so, opening such a clip to fix a typo and confirming shrinks the text to the first size. I still have to check that listener, but the display alone is wrong enough to justify the work.

The second problem is structural. The same sequence appears three times in bindEffect: read three flags, select three buttons, read four colours, truncate the size, search the fonts, search the sizes. The copies differ only in the cast and in the ending title's names isBold, isItalic and isUnderline. Correcting the size search in place means correcting it three times, and missing one leaves opening titles, ending titles and ordinary text disagreeing. So I want to restructure the method rather than patch each loop.

The split I choose is between reading and showing. Each clip class gets a small method that copies its members into the dialog's working fields, and one showStyle method puts those fields into the widgets. The swatches already work that way, being painted once after the branches, so this extends a pattern the method has begun. The only parts that have to know the class are the three readers, which are plain assignments.

I consider a single helper taking every value as a parameter, but that means nine arguments, among them three booleans and four ints in a row, which is easy to call in the wrong order. A common interface on the clips would be tidier still, yet it would touch three other classes for the sake of one dialog. The working fields already exist for most of the values. I only need to keep the font path as well, and to hold the size without truncating it.

That last point is why fontSize becomes a double. The present cast throws away exactly what a nearest match needs: 27.5 has to be compared as 27.5. A double also accepts the clip's value by widening whether it is a float or an int, so no cast is needed when reading. The field is private, so its type concerns nobody outside the class.

For the search I go through every entry and keep the smallest absolute gap, without assuming that the sizes are in ascending order. With 20, 24, 28 and a clip of 25, the gaps are 5, 1 and 3, so position 1 is chosen and the box reads 24. With 27.5 the gaps are 7.5, 3.5 and 0.5, so position 2 is chosen and the box reads 28. An exact 24 has a gap of zero and still lands on position 1.

Ties need a rule. A clip of 26 is equally far from 24 and 28. Comparing with less than or equal makes the later entry win, which gives 28 in an ascending list. I prefer that to a strict comparison because the present loop does not stop at a match, so if a size were listed twice, the last one is selected today. The same comparison keeps that outcome.

One consequence of using the real value should be stated openly. A size of 24.7 is truncated to 24 today and selects 24 if it is listed. It keeps doing so with 20, 24, 28, where the gap is 0.7. If the list also held 25, the new rule would select 25, because that is closer. This follows from asking for the closest size, and I regard it as the correct answer rather than a side effect.

The font search gets its own method but keeps its rule. Names are compared through their paths without regard to case, the last match wins, and a path that matches nothing gives position 0. There is no meaningful nearest font, so the first entry remains the fallback. Because both searches always return a position, I can drop the two resets at the top of bindEffect: every bind sets each combo explicitly, and a previous clip's choice still cannot survive. An empty list yields 0, the position that is set today.

The transparency bar and the motion switches belong only to TextClip and exist only in the regular layout, so they move into a method of their own, called from the last branch when openingMode is false. The progress remains 255 minus the truncated opacity, so an opacity of 200 still gives 55. The check for types 54 and 55 occurs twice in bindEffect, once for the row and once for the switches; I give it one small method so that the two uses cannot drift apart.

Callers should not have to change. EditActivity and the clip gesture listeners construct the dialog with true or false and hand it an EffectClip through bindEffect, and both signatures stay as they are. The fields that the button listeners work on keep their names and types. The dispatch on types 21 and 22, with everything else treated as TextClip, is also kept, so a clip reaches the same cast as before.

Tests should bind one clip of each of the three classes with a size between two listed ones and check that the size combo lands on the nearer entry. Using the configured sizes rather than literals keeps such a test honest if the list changes. I would add an exact size, a size above the largest entry, which must give the largest, and a midpoint, which must give the later entry. A further case should bind a clip with a known font and then one with an unknown font on the same dialog, and check that the font combo returns to position 0. Finally, a regular text clip should still show its flags, colours and inverted opacity, since those assignments move even though their values do not.

@@ -2,7 +2,8 @@
  * Edits the style and text of one effect clip. The constructor picks the opening or regular
  * layout, fills the font and size combos, and wires each button to a small listener class that
  * reads and writes this dialog's package-visible fields. bindEffect copies a clip's values into
- * those fields and widgets. The listeners change the fields while the dialog is open, and the
+ * those fields with one read method per clip class, and showStyle then puts the fields into the
+ * widgets for every class alike. The listeners change the fields while the dialog is open, and the
  * confirm listener writes them back to the clip. onStop nulls the font arrays, and bindEffect
  * reads fontNames, so binding needs a dialog that has not stopped.
  */
@@ -78,10 +79,12 @@
     int shadowColor = 0;
     int backColor = 0;
     /**
-     * Used only inside bindEffect to match the clip's size against fontSizes after truncation to
-     * int.
-     */
-    private int fontSize = 20;
+     * The bound clip's own size and font path, as the read methods found them. showStyle turns
+     * them into combo positions. The size keeps its fraction so that the closest entry can be
+     * found.
+     */
+    private double fontSize = 20;
+    private String fontFamily = null;
     /**
      * Sorted font keys, given as-is to the font combo, so a combo position indexes this array
      * directly.
@@ -153,6 +156,38 @@
         sizeCombo = (MyCombo) this.findViewById(ViewIds.size_combo);
         sizeCombo.setDataArray(AppConfig.fontSizeLabels);
         sizeCombo.setSelection(0);
+    }
+
+    /**
+     * Returns the font combo position whose path equals the given one, or 0 if there is none.
+     * Paths are compared case-insensitively. The loop does not stop at a match, so if several
+     * names share one path, the last one is returned.
+     */
+    private int fontPosition(String path) {
+        int position = 0;
+        for (int i=0; i<fontNames.length; i++){
+            if (QditorData.getFontPath(fontNames[i]).equalsIgnoreCase(path))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the size combo position whose size is closest to the given one. The sizes may be in
+     * any order. Of two equally close entries the later one is returned.
+     * Example: with the sizes 20, 24 and 28, a clip size of 25 gives the position of 24.
+     */
+    private int closestSizePosition(double size) {
+        int position = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i=0; i<fontSizes.length; i++){
+            double gap = Math.abs(fontSizes[i] - size);
+            if (gap <= smallestGap){
+                smallestGap = gap;
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void initButtons() {
@@ -197,6 +232,13 @@
     }
 
     /**
+     * Only clips of types 54 and 55 have motion and audio settings.
+     */
+    private boolean isMotionClip() {
+        return effect.type == 54 || effect.type == 55;
+    }
+
+    /**
      * Drops the font name strings and both arrays. After this, bindEffect and the confirm
      * listener's lookups would meet null arrays.
      */
@@ -209,125 +251,109 @@
     }
 
     /**
-     * Both combos reset to 0 first, so a clip whose font path or size matches no entry shows the
-     * first entry rather than a previous clip's choice.
+     * Both combos are set on every call, so nothing remains of a previous clip's choice. A clip
+     * whose font path matches no entry shows the first font, and a clip whose size is not listed
+     * shows the closest size.
      */
     public void bindEffect(EffectClip effectClip) {
         effect = effectClip;
-        sizeCombo.setSelection(0);
-        fontCombo.setSelection(0);
-        // Only types 54 and 55 show the motion and audio row; other clips hide it with GONE, which
-        // frees its space.
+        // Clips without motion settings hide the motion and audio row with GONE, which frees its
+        // space.
         if (!openingMode){
-            if (effect.type == 54 || effect.type == 55)
+            if (isMotionClip())
                 motionLayout.setVisibility(View.VISIBLE);
             else
                 motionLayout.setVisibility(View.GONE);
         }
         if (effect.type == 21){
-            boldOn = ((TitleOpeningClip)effect).bold;
-            boldButton.setSelected(boldOn);
-            italicOn = ((TitleOpeningClip)effect).italic;
-            italicButton.setSelected(italicOn);
-            underlineOn = ((TitleOpeningClip)effect).underline;
-            underlineButton.setSelected(underlineOn);
-
-            forecolor = ((TitleOpeningClip) effect).textColor;
-            strokeColor = ((TitleOpeningClip) effect).strokeColor;
-            shadowColor = ((TitleOpeningClip) effect).shadowColor;
-            backColor = ((TitleOpeningClip) effect).fillColor;
-            fontSize = (int) ((TitleOpeningClip) effect).fontSize;
-
-            // Paths are compared case-insensitively. The loop does not stop at a match, so if
-            // several names share one path, the last one is selected.
-            for (int i=0; i<fontNames.length; i++){
-                if (QditorData.getFontPath(fontNames[i]).equalsIgnoreCase(
-                        ((TitleOpeningClip) effect).fontFamily)){
-                    fontCombo.setSelection(i);
-                }
-            }
-
-            // Example: a clip size of 24.7 becomes 24 after the cast and selects an entry only if
-            // fontSizes holds exactly 24.
-            for (int i=0; i<fontSizes.length; i++){
-                if (fontSizes[i] == fontSize)
-                    sizeCombo.setSelection(i);
-            }
+            readOpeningStyle((TitleOpeningClip) effect);
         }
         else if (effect.type == 22){
-            boldOn = ((TitleEndingClip)effect).isBold;
-            boldButton.setSelected(boldOn);
-            italicOn = ((TitleEndingClip)effect).isItalic;
-            italicButton.setSelected(italicOn);
-            underlineOn = ((TitleEndingClip)effect).isUnderline;
-            underlineButton.setSelected(underlineOn);
-
-            forecolor = ((TitleEndingClip) effect).textColor;
-            strokeColor = ((TitleEndingClip) effect).strokeColor;
-            shadowColor = ((TitleEndingClip) effect).shadowColor;
-            backColor = ((TitleEndingClip) effect).fillColor;
-            fontSize = (int) ((TitleEndingClip) effect).fontSize;
-
-            for (int i=0; i<fontNames.length; i++){
-                if (QditorData.getFontPath(fontNames[i]).equalsIgnoreCase(
-                        ((TitleEndingClip) effect).fontFamily)){
-                    fontCombo.setSelection(i);
-                }
-            }
-
-            for (int i=0; i<fontSizes.length; i++){
-                if (fontSizes[i] == fontSize)
-                    sizeCombo.setSelection(i);
-            }
+            readEndingStyle((TitleEndingClip) effect);
         }
         else {
-            boldOn = ((TextClip)effect).bold;
-            boldButton.setSelected(boldOn);
-            italicOn = ((TextClip)effect).italic;
-            italicButton.setSelected(italicOn);
-            underlineOn = ((TextClip)effect).underline;
-            underlineButton.setSelected(underlineOn);
-
-            forecolor = ((TextClip) effect).textColor;
-            strokeColor = ((TextClip) effect).strokeColor;
-            shadowColor = ((TextClip) effect).shadowColor;
-            backColor = ((TextClip) effect).fillColor;
-            fontSize = (int) ((TextClip) effect).fontSize;
-            // The seek bar shows transparency, the inverse of the clip's opacity
+            readTextStyle((TextClip) effect);
             if (!openingMode)
-                seekBar.setProgress(255 - (int) ((TextClip) effect).opacity);
-            for (int i=0; i<fontNames.length; i++){
-                if (QditorData.getFontPath(fontNames[i]).equalsIgnoreCase(
-                        ((TextClip) effect).fontFamily)){
-                    fontCombo.setSelection(i);
-                }
-            }
-
-            for (int i=0; i<fontSizes.length; i++){
-                if (fontSizes[i] == fontSize)
-                    sizeCombo.setSelection(i);
-            }
-            if (!openingMode){
-                seekBar.setVisibility(View.VISIBLE);
-                progressLabel.setVisibility(View.VISIBLE);
-                if (effect.type == 54 || effect.type == 55){
-                    // Any textEffectType other than 0 turns the switch on, though the confirm
-                    // listener writes back only 0 or 2.
-                    if (((TextClip) effect).textEffectType == 0)
-                        motionSwitch.setChecked(false);
-                    else
-                        motionSwitch.setChecked(true);
-                    audioSwitch.setChecked(((TextClip) effect).isAudio);
-                }
-            }
-        }
-
-        // The swatches are painted once after the branches, so every clip type shares this step.
+                showTextClipControls((TextClip) effect);
+        }
+
+        // The widgets are filled once after the branches, so every clip type shares this step.
+        showStyle();
+        textInput.setText(effect.label);
+    }
+
+    /**
+     * The three read methods only copy a clip's style into the working fields. They touch no
+     * widget; showStyle does that for all of them.
+     */
+    private void readOpeningStyle(TitleOpeningClip clip) {
+        boldOn = clip.bold;
+        italicOn = clip.italic;
+        underlineOn = clip.underline;
+        forecolor = clip.textColor;
+        strokeColor = clip.strokeColor;
+        shadowColor = clip.shadowColor;
+        backColor = clip.fillColor;
+        fontSize = clip.fontSize;
+        fontFamily = clip.fontFamily;
+    }
+
+    private void readEndingStyle(TitleEndingClip clip) {
+        boldOn = clip.isBold;
+        italicOn = clip.isItalic;
+        underlineOn = clip.isUnderline;
+        forecolor = clip.textColor;
+        strokeColor = clip.strokeColor;
+        shadowColor = clip.shadowColor;
+        backColor = clip.fillColor;
+        fontSize = clip.fontSize;
+        fontFamily = clip.fontFamily;
+    }
+
+    private void readTextStyle(TextClip clip) {
+        boldOn = clip.bold;
+        italicOn = clip.italic;
+        underlineOn = clip.underline;
+        forecolor = clip.textColor;
+        strokeColor = clip.strokeColor;
+        shadowColor = clip.shadowColor;
+        backColor = clip.fillColor;
+        fontSize = clip.fontSize;
+        fontFamily = clip.fontFamily;
+    }
+
+    /**
+     * Puts the working fields into the toggles, swatches and combos.
+     */
+    private void showStyle() {
+        boldButton.setSelected(boldOn);
+        italicButton.setSelected(italicOn);
+        underlineButton.setSelected(underlineOn);
+
         forecolorButton.setColor(forecolor);
         strokeButton.setColor(strokeColor);
         shadowButton.setColor(shadowColor);
         backcolorButton.setColor(backColor);
-        textInput.setText(effect.label);
+
+        fontCombo.setSelection(fontPosition(fontFamily));
+        sizeCombo.setSelection(closestSizePosition(fontSize));
+    }
+
+    /**
+     * Fills the widgets that only the regular layout has, so it must not be called in opening
+     * mode.
+     */
+    private void showTextClipControls(TextClip clip) {
+        // The seek bar shows transparency, the inverse of the clip's opacity
+        seekBar.setProgress(255 - (int) clip.opacity);
+        seekBar.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
+        if (isMotionClip()){
+            // Any textEffectType other than 0 turns the switch on, though the confirm listener
+            // writes back only 0 or 2.
+            motionSwitch.setChecked(clip.textEffectType != 0);
+            audioSwitch.setChecked(clip.isAudio);
+        }
     }
 
     /**
